Error reporting from the TPC verb handler can describe the wrong call. A failure cause from an earlier call is kept and attached to later errors, even after calls that succeed. processError also copies the error text into the error code buffer, so the code is no longer a plain number. The code should hold only the number, and any failure detail should belong to the current call.

sendVerb stores a RemoteException in m_lastException, and nothing ever resets that field. buildApiException checks m_lastException first and wraps it as the root cause whenever it is non-null. Say the first call fails with a RemoteException whose message is "Connection refused". The second call then gets a null response and returns -1. The ApiException built for the second failure still carries "Connection refused" as its cause, which is wrong. The same happens if the second call succeeds and some later step builds an exception. The comment in the catch block describes this stale behaviour but does not justify it. Once the field no longer outlives a call, that comment has to be corrected.

The second weakness is in processError. It appends argReturnCode to applicationErrorCode and then appends applicationErrorText to that same code buffer. The text buffer itself gets nothing. With a return code of -1 and a caller text of "PNR not found", the code buffer ends up as "-1PNR not found". buildApiException explicitly needs a decimal integer string for Integer.parseInt. If a caller feeds that code back into it, it gets a NumberFormatException instead of an ApiException. The text the caller is probably meant to show is also left empty when the failure came from the remote call.

I will reset m_lastException at the start of each sendVerb attempt. I place the reset inside the try block, before the request cast, so every call begins with no recorded cause. A new RemoteException is then the only thing that can set it again. I considered clearing the field in releaseConnection or after buildApiException instead. Neither works well. A handler can run several verbs without releasing the connection, and buildApiException may never be called after a successful call. Clearing at the start of the call ties the field to exactly one exchange.

In processError, only the numeric return code goes into applicationErrorCode. For the example above the code buffer becomes "-1" and the caller's "PNR not found" text stays where it is. If the caller passes an empty text buffer and this call recorded a RemoteException, I add that exception's message to the text buffer so the failure is still described. I skip it if the message is null, so the literal "null" never appears. Non-zero codes still return true and zero still returns false without touching either buffer.

Callers will notice two things. The code buffer no longer contains the text. The text buffer may now be filled with the current call's remote message, but only when it was empty. A null response or a ClassCastException still leaves m_lastException null, which is now correct because the call has no remote cause. A test should cover three cases. A RemoteException followed by a null response must give an ApiException with no cause. processError with a non-empty text must leave the code as "-1". processError after a RemoteException with an empty text must put the exception message in the text buffer.

@@ -117,6 +117,10 @@
 	   
        try
        {
+           // Forget the failure of any earlier call, so that buildApiException and processError
+           // only report a cause raised by this call.
+           m_lastException = null;
+           
            // The command must carry a _Std1ATravelPassOnlineCheckOfEligibility request, or the
            // cast throws ClassCastException.
            _Std1ATravelPassOnlineCheckOfEligibility request = (_Std1ATravelPassOnlineCheckOfEligibility) backendCommand.getRequest();
@@ -133,8 +137,7 @@
        }
        catch (RemoteException e)
        {
-           // Kept for buildApiException; this class never clears it, so it holds the latest
-           // RemoteException from any earlier call.
+           // Kept for buildApiException and processError until the next sendVerb call clears it.
            m_lastException = e;
            
            if (s_logger.isErrorEnabled())
@@ -201,8 +204,16 @@
 	     */
 	    public boolean processError(int argReturnCode, BackendCommand backendCommand, StringBuffer applicationErrorCode, StringBuffer applicationErrorText){
 	    	if (argReturnCode != 0){
+	    		// Only the numeric code goes into the code buffer, so it stays a decimal integer
+	    		// string that buildApiException can parse.
 	    		applicationErrorCode.append(argReturnCode);
-	    		applicationErrorCode.append(applicationErrorText);
+	    		// Describe the remote failure of this call when the caller has no text of its own.
+	    		if (applicationErrorText.length() == 0 && m_lastException != null){
+	    			String message = m_lastException.getMessage();
+	    			if (message != null){
+	    				applicationErrorText.append(message);
+	    			}
+	    		}
 	    		return true;
 	    	}
 	    	return false;
